When no ABI list has been configured, or no config has been published yet, the main process always gets the 32-bit patch library ABI, even on a 64-bit device. Such devices should be recognised without configuration, so that patched native libraries match. A configured list must still win.

`setAbi` starts with `isSupportArm64` at false and only looks for a 64-bit ABI when `getInstance()` is non-null and its `abiList` is non-null. If either is missing, the loop never runs and the flag stays false, which the comment there describes as installing the 32-bit ABI. So the absence of configuration is treated as proof of a 32-bit device. The app's initializer calls both `initHotFix` and `initWith`. If `initHotFix` comes first, which is probably the case, no config exists when the ABI is chosen, and the missing-list path is the usual one rather than a corner case.

The platform already knows the answer: `Build.SUPPORTED_ABIS` lists what the device supports, so I use it when the config gives nothing. Requiring `initWith` to run earlier would put the burden on every caller and still leave a config without a list unhandled. Filling `abiList` with a default on the field would not help when there is no config at all. I resolve the list into a local and leave the matching rule alone, so configured and device lists are judged the same way. Reading the config once into a local also means both checks look at the same object.

With no config on a device reporting "arm64-v8a", "armeabi-v7a" and "armeabi", the flag is false today; with the fallback the first entry contains "64" and the flag becomes true. With a configured list holding only "armeabi-v7a" on that same device, it is false before and after, because a non-null list is never replaced. An empty configured list also counts as configured and still yields false.

`Build.SUPPORTED_ABIS` only exists from API 21, so the fallback is guarded by the SDK level; below that the list stays null and the result is the 32-bit one, as now. The flag describes the device, not the running process, so I still have to check that a 32-bit process on a 64-bit device is told apart afterwards. Tests should pin down a missing config, a config without a list, a 32-bit-only configured list on a 64-bit device, and an SDK level below 21.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dallevex.mtp.hyhotfix.core.HotFixInitializer;
 import com.dallevex.mtp.hyhotfix.core.ProcessUtils;
@@ -22,6 +23,7 @@
 import com.dallevex.mtp.hyns.wup.WupProtocol;
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotFixConfig {
@@ -218,10 +220,17 @@
     private static void setAbi(Application application) {
 
         boolean isSupportArm64 = false;
-        // Any listed ABI containing 64 marks the device as 64-bit capable; with no config or no
+        HotFixConfig config = getInstance();
+        List<String> supportedAbis = config != null ? config.abiList : null;
+        // A configured list always wins. With no config or no list, ask the system instead; it
+        // only offers the full list from API 21 on, and older releases have no 64-bit ABI.
+        if (supportedAbis == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        // Any listed ABI containing 64 marks the device as 64-bit capable; if there is still no
         // list, the 32-bit ABI is installed.
-        if (getInstance() != null && getInstance().abiList != null) {
-            for (String abi : getInstance().abiList) {
+        if (supportedAbis != null) {
+            for (String abi : supportedAbis) {
                 if (abi != null && abi.contains("64")) {
                     isSupportArm64 = true;
                 }
